Paging through a store's custom services can silently lose or mix up pages. If a "load more" request fails, the next one asks for the page after the one that failed, so that page is never shown. A pull-to-refresh that overlaps an earlier load can also have an old response appended to, or replacing, the fresh list, and two quick "load more" taps can append the same page twice. The list should only move forward when a page actually arrives. Responses that belong to a list that has since been reloaded, or that repeat a page already delivered, should be ignored.

The presenter keeps one counter, `page`. The first load sets it to 1 before the request goes out. `moreStoreCustomServiceList` increments it before its request. The counter therefore records what was asked for, not what the view actually holds. Both success callbacks hand their result straight to the view with nothing that ties the response back to the state it was requested under.

That causes three concrete faults. First, take a list where pages 1 and 2 are shown and `page` is 2. A load-more for page 3 fails. The `onError` only logs and calls super, but `page` is already 3, so the next load-more requests page 4 and page 3 is skipped. Second, suppose a load-more for page 4 is in flight when the user refreshes. The refresh resets `page` to 1, but the page-4 response can still arrive afterwards and get appended to the fresh page-1 list. Overlapping refreshes have the same problem, because an older reply can overwrite a newer one. Third, two load-mores fired back to back request consecutive pages, and either can complete first, so the order of appends is not guaranteed.

My approach is to make `page` mean "last page successfully delivered" and to advance it only inside `onSuccess`. A load-more computes `nextPage = page + 1`, requests that page, and on success sets `page = nextPage`. A failure leaves `page` untouched, so a retry asks for the same page. The refresh always requests the first page explicitly, through a small `FIRST_PAGE` constant instead of the mutable field, and sets `page` to it only once the reply arrives. A failed refresh leaves the old list and its counter consistent with each other.

To reject stale replies, I add a `generation` counter that every refresh increments. Each request captures the generation it started under, and `onSuccess` returns early if the value has moved on. For load-more I also check `nextPage != page + 1` at delivery time. That one condition covers a duplicate request for a page that has already been appended, and it also covers a reply whose page no longer follows the counter because a refresh finished in between. Everything here runs on the main thread, since calls probably come from UI code and callbacks are observed on `AndroidSchedulers.mainThread()`. Plain int fields are therefore enough and need no synchronisation.

I considered an "in flight" boolean that makes a second load-more a no-op. It would need clearing on every terminal path, and I cannot be sure that `ProgressSubscriber` routes every outcome through `onSuccess` or `onError`. If it did not, the flag could stick and disable paging for good. Checks made at delivery time avoid keeping such state.

Two examples show the difference. First, with `page` at 2, a load-more for 3 fails and the user tries again. Today the retry requests 4. With the new lines it requests 3, and `page` becomes 3 only when that page arrives. Second, with `page` at 3, a load-more for 4 is in flight and a refresh completes first, leaving `page` at 1. Today page 4 is appended to the fresh list. Now 4 is not 1 + 1, so the reply is dropped. If the page-4 reply had arrived before the refresh completed, it would still be dropped, because the refresh had already moved the generation on when it was requested.

The order of callbacks to the view and the request parameters other than the page number stay the same. Error handling is unchanged as well. Calling load-more before any refresh still fetches page 1 and hands it to `moreServiceList`, as the existing comment warns. I update that comment and the field comment, because "page number last requested" is no longer true.

Tests should cover the following. A failed load-more followed by a retry must request the same page. A load-more reply that arrives after a refresh must not reach `moreServiceList`. Only the newer of two overlapping refreshes must reach `showServiceList`. Two load-mores for the same page must append it once.

@@ -25,17 +25,29 @@
 import java.util.List;
 
 public class ServiceListPresenter extends MvpBasePresenter<ServiceListView> {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number last requested. Java starts it at 0, and the first getStoreCustomServiceList
-     * call sets it to 1.
+     * Page number of the last page that was successfully delivered to the view. Java starts it at
+     * 0, and a successful getStoreCustomServiceList sets it to FIRST_PAGE. A failed request leaves
+     * it unchanged, so the next load-more asks for the same page again instead of skipping it.
      */
     private int page;
+    /**
+     * Bumped by every getStoreCustomServiceList call. A response requested under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
 
     public void getStoreCustomServiceList(Activity activity) {
-        page = 1;
-        HomeNet.getHomeApi().getStoreCustomServiceList("",page, Constants.PAGE_SIZE_INT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<ServiceBean>>>>(activity, false) {
+        final int requestGeneration = ++generation;
+        HomeNet.getHomeApi().getStoreCustomServiceList("",FIRST_PAGE, Constants.PAGE_SIZE_INT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<ServiceBean>>>>(activity, false) {
             @Override
             public void onSuccess(BasisBean<ResultBean<List<ServiceBean>>> basisBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = FIRST_PAGE;
                 ifViewAttached(view -> view.showServiceList(basisBean.getResponse().result));
             }
 
@@ -47,14 +59,22 @@
         });
     }
     /**
-     * Call this only after getStoreCustomServiceList. If it runs first, the counter goes from 0 to
-     * 1 and this "more" request fetches page 1 again.
+     * Loads the page after the last one delivered and appends it through moreServiceList. The
+     * counter only advances when that page arrives, so a failed request can simply be retried.
+     * A response is dropped if the list was reloaded while it was in flight, or if another
+     * load-more already delivered the same page. Call this after getStoreCustomServiceList; if it
+     * runs first, the counter is still 0 and this "more" request fetches page 1.
      */
     public void moreStoreCustomServiceList(Activity activity) {
-        page++;
-        HomeNet.getHomeApi().getStoreCustomServiceList("",page, Constants.PAGE_SIZE_INT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<ServiceBean>>>>(activity, false) {
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        HomeNet.getHomeApi().getStoreCustomServiceList("",nextPage, Constants.PAGE_SIZE_INT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<ServiceBean>>>>(activity, false) {
             @Override
             public void onSuccess(BasisBean<ResultBean<List<ServiceBean>>> basisBean) {
+                if (requestGeneration != generation || nextPage != page + 1) {
+                    return;
+                }
+                page = nextPage;
                 ifViewAttached(view -> view.moreServiceList(basisBean.getResponse().result));
             }
 
